A detection's score is only available as text, so code that needs the number converts the same string again on every read during playback. Repeated numeric reads of an unchanged score should convert it only once, still follow later updates, and leave the text score unaffected.

The box keeps its score as a string and hands that string back untouched. The playback code calls Double.parseDouble on it each time it builds an overlay entry, and that work is probably repeated whenever the entries are rebuilt for the same detections. The text rarely changes after loading, so the cause is simply that the box has nowhere to remember the converted number. I want it to do the conversion on first request and keep the result.

I limit this to the score. The sides go through Integer.parseInt, a short digit loop that allocates nothing, while decimal parsing is noticeably heavier. Converting eagerly in setScore would not work, because Gson fills the private field directly and never passes through the setter; it would also make the setter throw on malformed text it accepts today. So the conversion is lazy, and setScore drops the remembered number. I hold it as one Double reference rather than a primitive plus a flag, so two threads reading the same unchanged box at worst both parse it, and neither sees a half-published value.

With a score of "0.87", two numeric reads today mean two parses, each giving 0.87. With getScoreValue the first read parses and the second returns the stored 0.87. After setScore("0.5") the next read parses again and gives 0.5. A null score still ends in a NullPointerException and "abc" in a NumberFormatException, on every call, since nothing is stored when parsing fails. Tests should pin those cases, plus a box loaded through Gson and one that has been through Java serialization.

The new field is transient, so default Gson output and the serialized fields stay as they are. One thing still has to be checked: LocationDTO is Serializable without a pinned version id, so a new public method changes its default id. That matters only if serialized boxes are kept across app versions; they probably just travel between screens. Existing callers keep working with the string, and benefit once they switch to the numeric read. The header comment claims that no getter parses numbers, so it has to change too.

@@ -1,8 +1,9 @@
 /*
  * Holds one detection read from JSON: a name, an event string and a nested box whose left, top,
  * width, height and score all arrive as strings. Gson fills the private fields by their
- * @SerializedName keys, and the setters let code build or edit an entry by hand. No getter parses
- * numbers, so a caller must convert each string itself and expect null when a key was absent.
+ * @SerializedName keys, and the setters let code build or edit an entry by hand. Only the score can
+ * also be read as a number; a caller must convert the box sides itself, and expect null from the
+ * string getters when a key was absent.
  */
 package com.fenrofen.sdk.bean;
 
@@ -53,6 +54,9 @@
      */
     public static class LocationDTO implements Serializable {
 
+        // Number parsed from score, or null while it has not been asked for since the last change.
+        private transient Double scoreValue;
+
         @SerializedName("left")
         private String left;
         @SerializedName("width")
@@ -76,6 +80,19 @@
             return score;
         }
 
+        /**
+         * The score as a number, parsed on the first call and kept until setScore. Fails as
+         * Double.parseDouble does when the score is null or malformed.
+         */
+        public double getScoreValue() {
+            Double value = scoreValue;
+            if (value == null) {
+                value = Double.parseDouble(score);
+                scoreValue = value;
+            }
+            return value;
+        }
+
         public String getTop() {
             return top;
         }
@@ -94,6 +111,7 @@
 
         public void setScore(String score) {
             this.score = score;
+            this.scoreValue = null;
         }
 
         public void setTop(String top) {
